A navigation analytics action can crash the app when the only thing that went wrong is the analytics. An unexpected application context, a navigation event name that is not text, or any exception while the event is prepared or tracked goes uncaught today. Such problems should no longer take the app down. Each one should leave a log entry that says what was wrong and which action title it concerned. A navigation name that is not text should not cost us the event: send it with that value unchanged. Actions that work today must behave as before.

This action is a side effect of navigation, yet a fault in it can end the process. There are three ways for that to happen. The first is the cast of `applicationContext` to `WDNewsKitApplication`, which the comment above it openly says throws `ClassCastException`. The second is the cast `as String?` on the `event_navigation_name` value. The third is anything else thrown inside the launched coroutine, starting with `toAnalyticsEntity()`. The scope is built from `injector.dispatcher` alone, so unless that dispatcher is unusual, an exception there reaches the thread's uncaught handler, and on Android that normally kills the app.

For the context I replace the unchecked cast with an `is` check. If the check fails, `execute` logs an error naming the actual class and the expected one, then returns. Throwing a better worded exception would also be possible, but it would still crash on a tap because of reporting, which is exactly what should stop. Returning early is reasonable because the injector gets its dispatcher and use case from `appComponent`, so nothing can be tracked without it. A null context fails the same check and is logged as null, whereas the present cast throws for it too. Returning before `job` is assigned should be harmless, since the field is private and probably only ever written here.

For the coroutine I add a `CoroutineExceptionHandler` to the context of the scope. The alternative is a `try`/`catch` around the whole body, but a broad catch in a coroutine also catches `CancellationException` unless it is rethrown, and it is easy to get that wrong. The handler is never called for cancellation, and it covers the mapping as well as the later tracking call without restructuring the body. It works here because `launch` is called directly on a fresh scope, so this is a root coroutine and its own handler is consulted.

The handler has one cost: it receives every `Throwable`, so an `Error` raised in the coroutine is logged instead of crashing. I accept that for a short reporting job, and the full stack trace goes to the log, so the cause is not lost.

The name value needs its own treatment, because letting the handler deal with it would drop an event that is otherwise fine. Suppose the title is "Sport" and `event_navigation_name` holds the number 42.0 as a `Double`. At present the cast throws and nothing is sent. With the new check the value is neither a `String` nor null, so a warning names `java.lang.Double`, the map keeps 42.0, and execution carries on to the point where the same map is sent.

The ordinary input does not change. With the title "Sport" and the name "open {PLACEHOLDER_NAME}", both the present and the new lines put "open Sport" into the map. A missing key still gives null, which is skipped silently because the existing comment treats it as normal. An empty title still bypasses the whole block, so a name that is not text is neither examined nor warned about in that case.

Nothing has to change for the rest of the program. The class is registered under "analyticsTracking" and a verifier casts objects to it, and the class name, `ACTION_TYPE` and the signature of `execute` all stay. I keep the log tag in the companion object and the handler in a local variable, so the action gains no instance property that could interfere with how its data is probably deserialised and verified.

Tests should pin down four cases. A context of another type must make `execute` return without throwing. A numeric name must still lead to a tracked event with the number untouched. An exception from the use case must not reach the thread's uncaught handler. The "open Sport" replacement must still hold. The failure cases call `android.util.Log`, so plain JVM tests need that class mocked or default return values enabled.

@@ -5,12 +5,14 @@
  */
 package com.wd.mobile.frames.actions
 
+import android.util.Log
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.models.base.Action
 import com.wd.mobile.core.data.analytics.model.AnalyticsDto
 import com.wd.mobile.core.data.appmetadata.mappers.toAnalyticsEntity
 import com.wd.mobile.core.domain.analytics.entities.TrackingData
 import com.wd.mobile.frames.application.WDNewsKitApplication
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -24,6 +26,7 @@
 
     companion object {
         const val ACTION_TYPE = "analyticsTracking"
+        private const val TAG = "AnalyticsTracking"
     }
 
     var title = String()
@@ -32,13 +35,30 @@
     private lateinit var job: Job
     private var analytics: AnalyticsDto? = null
 
+    /**
+     * Tracks the attached analytics data. An unexpected application context and any failure
+     * while preparing or tracking the event are logged, not thrown.
+     */
     override fun execute(frameViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>) {
+        val application = frameViewHolder.itemView.context.applicationContext
+        if (application !is WDNewsKitApplication) {
+            // Without the application component there is nothing to track with.
+            Log.e(
+                TAG,
+                "Cannot track navigation analytics for \"$title\": application context is " +
+                    "${application?.javaClass?.name}, expected ${WDNewsKitApplication::class.java.name}"
+            )
+            return
+        }
         val injector = AnalyticsTrackingActionInjectable()
-        // Throws ClassCastException if the application context is not a WDNewsKitApplication.
-        val application = frameViewHolder.itemView.context.applicationContext
-        (application as WDNewsKitApplication).appComponent.inject(injector)
+        application.appComponent.inject(injector)
 
-        job = CoroutineScope(injector.dispatcher).launch {
+        // Not called for cancellation, only for real failures inside the coroutine.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Failed to track navigation analytics for \"$title\"", throwable)
+        }
+
+        job = CoroutineScope(injector.dispatcher + failureHandler).launch {
             val analyticsEntity = analytics?.toAnalyticsEntity()
 
             if (analyticsEntity != null && analyticsEntity.enabled) {
@@ -46,8 +66,17 @@
                 // {PLACEHOLDER_NAME}" with title "Sport" becomes "open Sport"; without that key,
                 // nothing changes.
                 if (title.isNotEmpty()) {
-                    val event = analyticsEntity.trackingInfo["event_navigation_name"] as String?
-                    event?.let { analyticsEntity.trackingInfo.put("event_navigation_name", it.replace("{PLACEHOLDER_NAME}", title)) }
+                    val event = analyticsEntity.trackingInfo["event_navigation_name"]
+                    if (event is String) {
+                        analyticsEntity.trackingInfo.put("event_navigation_name", event.replace("{PLACEHOLDER_NAME}", title))
+                    } else if (event != null) {
+                        // The event is still worth sending, so the value is left as it is.
+                        Log.w(
+                            TAG,
+                            "event_navigation_name for \"$title\" is ${event.javaClass.name}, " +
+                                "expected a String; sending it unchanged"
+                        )
+                    }
                 }
 
                 // The same trackingInfo map is sent either way; isAction only picks the event
